Every booster event carries an optional value whose meaning "depends on the type", but the class never says what that dependency is, and reading it is risky. Overload events are created with no value, status events with one, yet a listener gets a bare nullable Integer and has to remember which is which or risk a NullPointerException on unboxing. I want the per-type value contract to be stated in the event type, events of each kind to be easy to build correctly, and listeners to read the value safely without null checks. Existing construction and output must stay as they are.

The event class is a plain holder. Its constructor stores a type, a UID, a device name, a channel, an Integer value and a timestamp without checking anything. The value field's Javadoc only says its meaning depends on the type, and a comment in the constructor warns that unboxing getValue without a null check throws NullPointerException. So the class knows about the hazard, but it leaves every listener to deal with it alone.

In practice the client builds two kinds of events. Status events get whatever value the status report carried. Overload events always get null. A listener that handles both through one onBoosterEvent callback and writes something like getValue().intValue() works for status events and fails with a NullPointerException on the first overload. That follows directly from the current lines: getValue returns the stored Integer unchanged, and for an overload it is null.

The real gap is that the link between type and value exists only in how the client calls the constructor. It is not in the type itself. The enum has two bare constants and says nothing about whether a value belongs with them. I want the enum to say it. Giving OVERLOAD and STATUS a boolean constructor argument, with an accessor that reports whether events of that type are expected to carry a value, puts the rule next to the constant it describes. Adding a constructor to an enum is source compatible. The constant names, their order and equality stay the same, so an assertion that compares a received event's type with BoosterEvent.Type.OVERLOAD still behaves exactly as before.

I could make the constructor enforce the rule and reject a non-null value for OVERLOAD or a null one for STATUS. I decide against that. The client passes its value variable straight into the constructor for status events, and that value may well be nullable there. Throwing would turn a currently harmless event into a failure inside the dispatch path. The constructor keeps its no-checks contract, and I only rewrite its comment so it points at the safe accessors instead of only warning.

For building events correctly I add two static factories, one per type. The overload factory takes no value and passes null itself. The status factory takes a primitive int, so it cannot be given null by mistake. Each one is a single line delegating to the existing constructor, so the timestamp still comes from the caller and is not read from the clock inside the class. These factories belong to this class's own domain. They are not generic convenience overloads, because each one encodes the value rule of one type. Existing callers using the constructor are untouched. Moving the client onto the factories can come later and is not needed now.

For reading I add a small set of accessors. hasValue reports whether the stored Integer is non-null. getValueAsOptional returns an OptionalInt, empty for null, which needs an import of java.util.OptionalInt. getValueOrDefault returns the value or a caller-chosen fallback. requireValue returns the int or throws an IllegalStateException whose message names the event type, for code that treats a missing value as a programming error. I also add isOverload and isStatus next to getType, so listeners can branch without comparing enum constants by hand.

I choose OptionalInt over Optional<Integer> because the value is conceptually an int. OptionalInt avoids a second layer of boxing and matches getValueOrDefault taking a primitive fallback. getValue itself stays exactly as it is, still returning a possibly null Integer, because existing listeners rely on that signature.

Here is a concrete overload event as the client creates it: UID 0x00000010, channel 1, value null. Today getValue returns null and getValue().intValue() throws. Under the new lines getValue still returns null, hasValue returns false, getValueAsOptional returns an empty OptionalInt, getValueOrDefault(0) returns 0, isOverload returns true, and requireValue throws IllegalStateException with the message "BoosterEvent of type OVERLOAD has no value". The toString output is unchanged and still prints "value=null", since I leave that method alone.

A status event with value 5 works like this. Today getValue returns Integer 5. Under the new lines getValue still returns 5, hasValue is true, getValueAsOptional holds 5, getValueOrDefault(0) returns 5, requireValue returns 5 and isStatus is true. Type.STATUS.carriesValue() is true and Type.OVERLOAD.carriesValue() is false.

One edge case is a null type, which the constructor still allows. isOverload and isStatus compare with == against the constants, so they return false for a null type instead of throwing. requireValue on such an event includes "null" in its message through string concatenation, which is harmless. Another edge case is a status event built through the constructor with a null value. The safe accessors handle it the same way as an overload: hasValue is false and the default is returned. carriesValue describes what the type is expected to carry, not what a particular instance actually holds, and I say so in its Javadoc.

A mismatched event, such as an OVERLOAD constructed with a value, stays possible through the public constructor. The accessors report what is stored, so hasValue would return true. I accept this because the constructor promises no validation, and the factory for overloads makes the correct form the easy one.

The class Javadoc currently only lists the two types. I extend it with a paragraph on the value contract and pointers to the safe accessors, so the documentation no longer just says the meaning depends on the type. The value field's Javadoc keeps its wording, which stays accurate. The constructor comment about unboxing I reword so it remains true and mentions the alternatives.

A test should pin down the two factories: the overload factory yields an event with a null value, type OVERLOAD and the given timestamp, and the status factory yields type STATUS with the exact int. It should also cover hasValue, getValueAsOptional, getValueOrDefault and requireValue for both a null and a non-null value, including the exact exception type and message for a missing value, and carriesValue for both constants. Finally it should confirm that toString for a constructor-built overload event is byte-for-byte what it is today, with "uid=0x00000010" style formatting and "value=null".

@@ -1,4 +1,6 @@
 package nl.elrivo.cs3.booster;
+
+import java.util.OptionalInt;
 
 /**
  * Event emitted for booster-related protocol activity.
@@ -10,6 +12,13 @@
  *   <li>{@link Type#OVERLOAD} – short circuit / overload detected</li>
  *   <li>{@link Type#STATUS} – booster status reports</li>
  * </ul>
+ *
+ * <p>
+ * The optional value is tied to the type: overload events are created without a value,
+ * status events normally carry the reported status value. {@link Type#carriesValue()}
+ * states this per type. Use {@link #hasValue()}, {@link #getValueAsOptional()},
+ * {@link #getValueOrDefault(int)} or {@link #requireValue()} to read the value without
+ * unboxing a null.
  */
 public class BoosterEvent {
 
@@ -19,14 +28,33 @@
     public enum Type {
 
         /**
-         * Short circuit or overload condition detected.
-         */
-        OVERLOAD,
-
-        /**
-         * Booster status report.
-         */
-        STATUS
+         * Short circuit or overload condition detected. Carries no value.
+         */
+        OVERLOAD(false),
+
+        /**
+         * Booster status report. Carries the reported status value.
+         */
+        STATUS(true);
+
+        /**
+         * Whether events of this type are expected to carry a value.
+         */
+        private final boolean carriesValue;
+
+        Type(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
+
+        /**
+         * Describes the expected form of events of this type; a single event built through
+         * the constructor may still deviate.
+         *
+         * @return true if events of this type are expected to carry a value
+         */
+        public boolean carriesValue() {
+            return carriesValue;
+        }
     }
 
     /**
@@ -84,13 +112,41 @@
         this.deviceName = deviceName;
         this.channel = channel;
         // Value is a nullable Integer, unlike in BoosterStatusChannel. Unboxing getValue without a
-        // null check throws NullPointerException.
+        // null check throws NullPointerException; hasValue, getValueAsOptional, getValueOrDefault
+        // and requireValue read it safely.
         this.value = value;
         // The timestamp comes from the caller. It is not taken from the clock here.
         this.timestampMillis = timestampMillis;
     }
 
     /**
+     * Creates an overload event. Overload events carry no value.
+     *
+     * @param uid booster UID
+     * @param deviceName booster device name
+     * @param channel channel number
+     * @param timestampMillis event timestamp
+     * @return overload event with a null value
+     */
+    public static BoosterEvent overload(int uid, String deviceName, int channel, long timestampMillis) {
+        return new BoosterEvent(Type.OVERLOAD, uid, deviceName, channel, null, timestampMillis);
+    }
+
+    /**
+     * Creates a status event carrying the reported status value.
+     *
+     * @param uid booster UID
+     * @param deviceName booster device name
+     * @param channel channel number
+     * @param value reported status value
+     * @param timestampMillis event timestamp
+     * @return status event
+     */
+    public static BoosterEvent status(int uid, String deviceName, int channel, int value, long timestampMillis) {
+        return new BoosterEvent(Type.STATUS, uid, deviceName, channel, value, timestampMillis);
+    }
+
+    /**
      * @return event type
      */
     public Type getType() {
@@ -98,6 +154,20 @@
     }
 
     /**
+     * @return true if this is an overload event
+     */
+    public boolean isOverload() {
+        return type == Type.OVERLOAD;
+    }
+
+    /**
+     * @return true if this is a status event
+     */
+    public boolean isStatus() {
+        return type == Type.STATUS;
+    }
+
+    /**
      * @return booster UID
      */
     public int getUid() {
@@ -122,6 +192,39 @@
      * @return optional value (may be null)
      */
     public Integer getValue() {
+        return value;
+    }
+
+    /**
+     * @return true if this event carries a value
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * @return the value, or an empty OptionalInt if there is none
+     */
+    public OptionalInt getValueAsOptional() {
+        return value != null ? OptionalInt.of(value) : OptionalInt.empty();
+    }
+
+    /**
+     * @param defaultValue value returned when this event carries none
+     * @return the value, or {@code defaultValue} if there is none
+     */
+    public int getValueOrDefault(int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @return the value
+     * @throws IllegalStateException if this event carries no value
+     */
+    public int requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("BoosterEvent of type " + type + " has no value");
+        }
         return value;
     }
 
